When the user leaves the main screen and no exit ad can be shown, the activity is finished on the spot. This happens when there is no app/exit config or when the ad queue reports failure. The screen owner has no chance to do anything else, such as showing its own exit confirmation. A config whose units are all filtered out is also sent to the queue as an empty list. The flow should say why no ad will be shown. The caller should be able to take over that case, and the current finishing stays the default.

Today showExitAd has two ways to end without an ad, and both call mainActivity.finish() directly. The first is when AdManager returns no AdBean for the "app"/"exit" page. The second is inside the anonymous AdRequestQueue.FailListener, after the existing LogUtil2 line. Nothing outside the manager can step in between "no ad" and "activity gone". The controller that owns the manager only ever calls showExitAd and destroy, so it cannot tell that the app is about to close without an ad. It also cannot see why.

There is a third case that the code does not treat as its own. buildAdList drops units freely. Null units are skipped. A type 2 unit is added only when its custom bean's content type is 1 and the stored used time is not today. Units whose provider type is neither 2 nor 4 fall out of the loop without being added. A config can therefore be present and still give an empty ArrayList. That list goes to adLoader.setItems, and then the fail listener is set and start is called. Whether AdRequestQueue then reports failure for an empty list, or simply does nothing, still has to be checked. If it does nothing, the user presses back and nothing happens. The manager should not depend on that detail. It knows right after buildAdList that there is nothing to request.

Take two examples. In the first, the exit config holds one unit with provider type 3. Under the present lines, buildAdList returns an empty list, the queue is started with it, and what follows depends on the queue. Under the new lines, showExitAd sees the empty list and does not touch the queue. It ends the flow with the "no usable unit" reason, and with no listener set the activity is finished at once. In the second, the config holds only a type 2 unit with content type 1, and the stored used time is today. This also gives an empty list, with the same outcome as the first case, before and after.

The option I want is a listener that the caller can register on the manager. It is called with the activity and a reason code whenever the exit flow ends without an ad. The reasons are no config, no usable unit, and request failed. The listener returns a boolean. True means it has taken care of the activity, for example by showing its own dialog. False means the manager should go on and finish the activity. With no listener set, the manager finishes the activity exactly as it does today. A caller that never calls the new setter sees no change for the no-config and failure paths.

I considered a plain callback that replaces finishing entirely, with no return value. That would force every listener to call finish() itself even when it only wants to log or count the case. The boolean lets an observer return false and keep the old behaviour. It matches the "handled" pattern that Android callbacks use.

I also considered letting the caller pass an arbitrary Runnable as the fallback. That loses the reason, and the reason is the useful part. "There is no config" and "every unit failed" call for different reactions. Reasons as int constants on the manager fit the rest of this code, which already works with numeric types for units and providers. An enum would be heavier than anything else here.

To keep the three exits from drifting apart, I route all of them through one private method, finishWithoutAd(target, reason). It asks the listener first and finishes the target unless the listener returned true. The fail listener calls it from inside the anonymous class. That works because the method belongs to the enclosing instance, and mainActivity is already captured there. I pass mainActivity rather than the activity field. The failure callback can arrive later, and the activity that started this request is the one that should be finished. The field could in principle be replaced by a later showExitAd call.

For the empty-list case, I build the list into a local variable first. I return before setItems, setFailListener, setTimeout and start. The queue keeps whatever it held before and is not started, so no stale items run. The order of the remaining steps when the list is not empty stays as it is: items, fail listener, timeout of 3000, start.

The ads themselves are untouched. BaseExitAd and its subclasses still read and reset the back flag and the dialog through the same setters and getters. OptionPicExitAdController, GdtExitAd and PlatformExitAdController still call setDialog, and the platform ad still calls setAdController. The listener is only consulted on the manager's own no-ad paths. An ad that is shown and then closed follows whatever path it follows now.

An edge case is a listener that returns true and keeps the activity open. The manager's state is then the same as before any ad: backEnabled keeps its value and no dialog reference is held. The next back press, which probably calls showExitAd again, rebuilds the list and restarts the same queue. That is what already happens whenever showExitAd runs twice. Another case is a listener that throws. I leave that to the caller, because the manager does not guard other callbacks either.

The setter accepts null to go back to the default. That keeps the field simple and lets the owner clear the listener when it tears down. destroy stays as it is and still destroys only the controller set through setAdController. Its comment about currentAd and the dialog remains true.

Comments need mending in three places. The file header says the activity finishes if no config exists or the queue fails. It now also has to mention the empty unit list and the optional listener. The showExitAd doc gains a sentence on the three endings and on the queue not being started in the first two. The new interface, constants, setter and helper each get a short doc in the same style. The buildAdList doc still holds as written, because the filtering itself is unchanged.

A test should pin down several behaviours. With no listener and a null config, finish is called once. With a config whose units are all dropped, finish is called, the reason is "no usable unit", and the queue's start is never reached. With a listener returning true on queue failure, finish is not called and the listener sees the failure reason. With a listener returning false, finish is still called exactly once, not twice.

One more point is worth checking in the test. The reason passed for the failure path has to come from the fail listener itself and not from the empty-list branch. The two otherwise look alike from outside: no ad, activity finished.

@@ -3,7 +3,8 @@
  * config, turns each usable unit into an AdRequestItem and starts AdRequestQueue. The queue calls
  * an item's start(index), which builds the matching BaseExitAd subclass and shows it. The manager
  * holds the single dialog and the back-press flag that those ads read and reset. If no config
- * exists, or the queue reports failure, the activity finishes without an ad.
+ * exists, no unit is usable, or the queue reports failure, an optional listener is told why and may
+ * take over; otherwise the activity finishes without an ad.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     private BaseExitAd currentAd;
     private AdRequestQueue adLoader = new AdRequestQueue();
     private MainActivity activity;
+    private NoAdListener noAdListener;
+
+    /** No app/exit ad config was found. */
+    public static final int REASON_NO_CONFIG = 1;
+    /** The config exists but none of its units can be requested. */
+    public static final int REASON_NO_USABLE_UNIT = 2;
+    /** The queue reported that the requested units failed. */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * Told when the exit flow ends without showing an ad. Returning true means the listener has
+     * taken care of the activity; returning false lets the manager finish it as before.
+     */
+    public interface NoAdListener {
+        boolean onNoExitAd(MainActivity activity, int reason);
+    }
 
     /**
      * "Showing" here means a dialog reference is held. Ads set it and dismissal clears it;
@@ -56,24 +73,39 @@
     }
 
     /**
+     * Sets who decides what happens when no exit ad is shown. Pass null to go back to finishing the
+     * activity directly.
+     */
+    public void setNoAdListener(NoAdListener listener) {
+        this.noAdListener = listener;
+    }
+
+    /**
      * The activity is stored first because buildAdList reads preferences through it and each ad
      * needs it. 3000 is the timeout passed to the queue, and AdRequestQueue decides its unit.
+     * When there is no config, no usable unit, or the queue reports failure, finishWithoutAd runs
+     * with the matching reason; in the first two cases the queue is not started.
      */
     public void showExitAd(MainActivity mainActivity) {
         this.activity = mainActivity;
         RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean adBean = AdManager.getInstance().getAdByPage("app", "exit");
         if (adBean == null) {
-            mainActivity.finish();
+            finishWithoutAd(mainActivity, REASON_NO_CONFIG);
             return;
         }
 
-        adLoader.setItems(buildAdList(adBean));
+        ArrayList<AdRequestItem> items = buildAdList(adBean);
+        if (items.isEmpty()) {
+            finishWithoutAd(mainActivity, REASON_NO_USABLE_UNIT);
+            return;
+        }
+        adLoader.setItems(items);
 
         adLoader.setFailListener(new AdRequestQueue.FailListener() {
             @Override
             public void onFailed() {
                 LogUtil2.info(TAG, "setOnFailedListener onFailed()!");
-                mainActivity.finish();
+                finishWithoutAd(mainActivity, REASON_REQUEST_FAILED);
             }
         });
         adLoader.setTimeout(3000);
@@ -142,6 +174,17 @@
     }
 
     /**
+     * Ends the exit flow when no ad will be shown. A set listener gets the activity and reason
+     * first; the activity is finished unless the listener returns true.
+     */
+    private void finishWithoutAd(MainActivity target, int reason) {
+        if (noAdListener != null && noAdListener.onNoExitAd(target, reason)) {
+            return;
+        }
+        target.finish();
+    }
+
+    /**
      * Destroys only the controller set through setAdController. currentAd and any held dialog are
      * left as they are.
      */
